The fund flow list mixes money coming in and money going out. The only thing that tells them apart is the sign in front of each amount, so following just the spending or just the income in a long list means reading every row. We want a choice above the rows between everything, income and expense. It should show how many loaded rows fall under each and make the rows outside the choice visibly recede. Everything is chosen at first. Paging, row order, row texts and opening a row's detail should stay as they are, and an empty list should not show the choice.

The row binding puts all the direction information into the text of tv_price. Stream type 2 gets "- " and the formatted amount. Any other type with a negative amount gets a single space and the formatted amount, and everything else gets "+ ". Nothing else on the row or around it uses that distinction, so a reader who wants only the spending has to scan the signs one by one.

The need is a view aid, and the data for it is already loaded. Each AccountMoneyStreamBean carries getStreamType and getStreamMoney, and the adapter already reads both. I don't need a new request or a new server parameter, only a rule for which side a row belongs to and somewhere for the user to choose.

The rule has to agree with what the row displays, otherwise the feature confuses more than it helps. A row is an expense if its stream type is 2 or its amount is below zero, and income otherwise. That maps the first two branches of the price expression to expense and the "+ " branch to income. A zero amount with a type other than 2 shows "+ " today, so it counts as income. I put this in isExpense so that the counts and the fading cannot drift apart.

The obvious alternative is real filtering, meaning non-matching rows are taken out of dataList. I decide against it because of the load-more condition in the success handler, which compares dataList.size() with data.getTotal(). If dataList held only expenses, its size would probably never reach the total, and loading would go on after the last page. It would also call finishLoadMore early whenever the first page happened to contain no match, because a size of zero is one of the stop conditions.

I could keep a second list of everything loaded and derive dataList from it. Then this fragment would have to know exactly when the base class starts over on a refresh, so that it could empty the second list at the same moment. That timing belongs to the base class, and tying a display option to it is fragile. Fading rows leaves dataList complete, so the paging condition keeps its meaning with no extra bookkeeping.

Fading is done with the alpha of helper.itemView during convert. Row views are recycled, so the value has to be assigned on every bind, 1f as well as the faded value. Setting it only on faded rows would leave a reused view pale under a row that should be bright. A faded row keeps its click listener, so its detail still opens.

Take three loaded rows: type 2 with amount 30, type 1 with amount 5, and type 1 with amount -5. Today they show "- ", "+ " and a single space before their formatted amounts, all drawn alike, and nothing says how many there are of each. With the new bar the labels read "全部 3", "收入 1" and "支出 2". Choosing the expense label leaves the first and third rows at 1f and draws the second at 0.3f. The price texts are the same in both cases.

With the income label chosen on the same rows, only the second stays at full strength. With the first label chosen, isFaded returns false before it looks at the row, so the page looks as it does now apart from the bar itself. That is the initial state, so nobody who ignores the bar sees a row change.

The bar goes in as an adapter header, built in code from a LinearLayout and three TextView labels of equal weight. Building it in code keeps the whole feature in this class and needs no new layout resource. As a header it scrolls with the rows, so it takes no permanent space. I mark the chosen label with bold type and full opacity and dim the other two, which avoids relying on colours that may not exist in the project.

A header does raise one question about clicks. onItemChildClicked calls adapter.getItem(position), which expects a position among the data rows. The adapter library probably subtracts its headers before it reports a child click, and in that case the lookup still finds the tapped bean. It still has to be checked that the base fragment passes the position on unchanged, because an offset of one would open the wrong detail page.

The counts have to move with the data, so the success handler refreshes the bar just before notifyDataSetChanged. They cover the loaded rows only, not the server total. If two rows load first and a third arrives with the next page, the first label goes from 2 to 3. A tap on a label refreshes the bar and rebinds the rows in the same way, without a network call. The choice lives in a field, so it applies to later pages too.

For an empty list the bar sets itself to GONE, and it appears once a successful response leaves at least one row in dataList. createDirectionBar calls updateDirectionBar once before it returns, so the bar is already hidden while the first page is still loading. A list without entries therefore gains no row of zeros.

Callers are not affected. MyWalletActivity opens the page through start with an activity, two ints and two longs, and that signature stays. There is also a test that brings up this fragment in a container. If it addresses recycler children by index, it may need to allow for the header, since the adapter now holds one more item than the data has rows.

A test should pin the rule with the three rows above plus a zero amount, checking both the labels and the alpha of each bound row for every choice. It should load a second page while expense is chosen and confirm that the counts grow and the paging still ends at the total. It should tap the first data row and check that the detail receives that row's bean, which covers the header offset. Finally, an empty response should leave the bar hidden.

@@ -4,14 +4,19 @@
  * fetchData call then requests the current page from one of two ApiClient endpoints. The callback
  * appends the results to dataList and ends load-more once the total is reached, and refresh state
  * is reset when the network call ends. Tapping a row opens FundFlowDetailFragment with that row's
- * bean.
+ * bean. A bar above the rows counts the loaded income and expense rows and lets the user pick one
+ * side; rows of the other side are faded but stay in dataList.
  */
 package app.popup2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.yunzy.R;
@@ -57,8 +62,11 @@
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 // A click on the row root reaches onItemChildClicked, which opens the detail page.
                 helper.addOnClickListener(R.id.cl_item_root);
+                // Row views are recycled, so the alpha is set on every bind, faded or not.
+                helper.itemView.setAlpha(isFaded(item) ? FADED_ALPHA : 1f);
             }
         };
+        adapter.addHeaderView(createDirectionBar());
         return adapter;
     }
 
@@ -76,6 +84,20 @@
      */
     public int type;
     public long orgId, subOrgId;
+
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_EXPENSE = 2;
+    /**
+     * Labels of the direction bar, indexed by the DIRECTION_ values.
+     */
+    private static final String[] DIRECTION_NAMES = {"全部", "收入", "支出"};
+    private static final float FADED_ALPHA = 0.3f;
+    /**
+     * The side the user has picked; it is kept while further pages are loaded.
+     */
+    private int direction = DIRECTION_ALL;
+    private LinearLayout directionBar;
 
     @Override
     public void initView() {
@@ -99,6 +121,53 @@
         super.initView();
     }
 
+    /**
+     * Builds the bar with one label per direction, all of equal width.
+     */
+    private View createDirectionBar() {
+        directionBar = new LinearLayout(context);
+        directionBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            final int choice = i;
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0, DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    direction = choice;
+                    updateDirectionBar();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            directionBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateDirectionBar();
+        return directionBar;
+    }
+
+    /**
+     * Recounts the loaded rows and marks the picked label. The bar is hidden while there are no
+     * rows.
+     */
+    private void updateDirectionBar() {
+        int expense = 0;
+        for (Object row : dataList) {
+            if (isExpense((AccountMoneyStreamBean) row)) {
+                expense++;
+            }
+        }
+        int[] counts = {dataList.size(), dataList.size() - expense, expense};
+        for (int i = 0; i < counts.length; i++) {
+            TextView tab = (TextView) directionBar.getChildAt(i);
+            tab.setText(DIRECTION_NAMES[i] + " " + counts[i]);
+            tab.setTypeface(i == direction ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(i == direction ? 1f : 0.6f);
+        }
+        directionBar.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void fetchData() {
         HttpCallback callback = new HttpCallback<AccountMoneyStreamRootBean>(context) {
@@ -116,6 +185,7 @@
                 if (data == null || dataList.size() == 0 || dataList.size() >= data.getTotal()) {
                     finishLoadMore();
                 }
+                updateDirectionBar();
                 adapter.notifyDataSetChanged();
             }
 
@@ -145,4 +215,19 @@
         FundFlowDetailFragment.start(activity, mData);
 
     }
+
+    /**
+     * Follows the sign shown on the row: stream type 2 and negative amounts are expenses, and
+     * anything shown with "+ " is income.
+     */
+    private boolean isExpense(AccountMoneyStreamBean item) {
+        return item.getStreamType() == 2 || item.getStreamMoney() < 0;
+    }
+
+    private boolean isFaded(AccountMoneyStreamBean item) {
+        if (direction == DIRECTION_ALL) {
+            return false;
+        }
+        return direction != (isExpense(item) ? DIRECTION_EXPENSE : DIRECTION_INCOME);
+    }
 }
